The stored user can be saved and read back, but it can never be removed. Saving null is rejected, so on logout or account switch the old user stays on disk and every later read still returns it. Callers also cannot tell "nobody has been saved" from "a user was saved", because a missing entry silently comes back as a fresh default bean. Add a way to delete the stored user, with a clear success result, and a way to ask whether a readable user is stored. Reading must keep returning a non-null bean exactly as it does today.

The class keeps one serialized UserBean under KEY in a private SharedPreferences file. saveUserBean writes the Base64 text with a synchronous commit, and getUserBean reads it back. It falls back to a fresh UserBean whenever ObjectInputStream cannot produce one. There is no other operation on the stored value.

That leaves two gaps. First, nothing can delete the entry. saveUserBean refuses null, because a null argument fails the instanceof check and the method throws, so even a caller trying to overwrite with "nothing" gets an exception. A logout path has no supported way to forget the user. It would have to open the "UserBean" preferences file itself, which puts the file name and key outside this class. Second, getUserBean hides whether anything was stored. An empty preference and a saved user both yield a UserBean. Telling them apart would mean comparing fields against defaults, and a saved user whose fields happen to be default would look the same as no user.

I want two small public operations next to the existing pair. clearUserBean removes KEY and commits, returning the boolean that commit gives back. This matches how saveUserBean already uses commit rather than apply, so the removal is on disk when the method returns and the caller learns whether the write succeeded. hasUserBean answers true only when a bean is stored and can actually be deserialized.

For hasUserBean I could just return pre.contains(KEY). But that would disagree with getUserBean when the stored bytes no longer deserialize, for example after the UserBean class changes shape. contains would say true while getUserBean hands back a default bean. I would rather keep the two consistent. So I'm pulling the reading code out of getUserBean into a private readUserBean that returns the stored bean or null. getUserBean then substitutes new UserBean() for null, and hasUserBean tests for non-null. The serialization format, the key and the file name are untouched, so data already saved by older builds still reads the same way.

readUserBean first checks pre.contains(KEY) and returns null straight away when the entry is absent. The present code reaches the default bean in that case by decoding the empty default string to zero bytes and letting ObjectInputStream throw in its constructor. That works, but it uses an exception for the normal "nothing saved" state. Checking for the key says what is meant, and it does not depend on the empty fallback string at all. After the check I keep the decoding line where it is now, outside the try block. Only the ObjectInputStream construction and readObject sit inside the catch, which now returns null. I am deliberately not widening what gets caught. A Base64 decoding failure behaves in getUserBean exactly as it does today, and hasUserBean behaves the same way, since it shares the path.

Walking through examples, with nothing stored: today getUserBean reads "", decodes it to an empty array, the stream constructor throws, and a new UserBean comes back. After the change, contains is false, readUserBean returns null, and getUserBean returns a new UserBean, the same result. hasUserBean returns false. With a bean saved by saveUserBean, both old and new getUserBean deserialize and return it, and hasUserBean returns true. If clearUserBean is then called, commit returns true, the key is gone, and the next getUserBean returns a fresh default bean while hasUserBean returns false.

There is one case where the new getUserBean could differ. The stored object could deserialize to null, and today that null would be returned as is. saveUserBean never writes null, because it throws before serializing, so that state cannot come from this class. Mapping it to a default bean only strengthens the "callers never get null" promise that the comment already makes.

The existing call sites obtain the singleton through getInstance(App.getInstance()) and only call getUserBean. Their behaviour does not change, and no signature they use is touched. A logout or user-switch flow elsewhere can now call clearUserBean on the same instance. Because the singleton wraps one SharedPreferences object, the removal is immediately visible to every later getUserBean call in the process.

Comments need adjusting so they stay true. The class header should say the stored bean can be checked for and removed. The note in saveUserBean about null throwing should point to clearUserBean as the supported way to drop the stored value. The old comment in getUserBean explaining the empty-string-to-exception path no longer describes the code, so it goes. In its place is a short note at the default substitution. The @return text of getUserBean gains the detail that a default object is returned when nothing readable is saved, and the new methods get javadoc in the same bilingual style as the rest of the file.

I am not turning saveUserBean's void return into a boolean, even though it would pair nicely with clearUserBean. Changing a public return type breaks compiled callers. I am also not switching to apply, since the synchronous guarantee is the point of the existing comment. clearUserBean uses a fresh editor from pre.edit(), as saveUserBean does.

A test should save a bean, assert hasUserBean is true and that getUserBean returns equal field values, call clearUserBean, and assert it returns true. After that, hasUserBean should be false and getUserBean should return a non-null default bean. A second case should write garbage that is valid Base64 but not a serialized object under the key, and check that hasUserBean is false and getUserBean still returns a default bean. A third should confirm that hasUserBean is false and clearUserBean still succeeds on an empty preferences file.

@@ -1,7 +1,8 @@
 /*
  * Stores a single UserBean in the private SharedPreferences file "UserBean" by Java-serializing it
- * and keeping the Base64 text under one key, and reads it back the same way. One instance exists
- * per process through double-checked locking.
+ * and keeping the Base64 text under one key, and reads it back the same way. The stored bean can
+ * also be checked for and removed, for example on logout. One instance exists per process through
+ * double-checked locking.
  */
 package com.lannoro.util;
 
@@ -56,7 +57,7 @@
      */
     public void saveUserBean(UserBean userBean) throws Exception {
         // A null argument also fails instanceof, so saving null throws this Exception rather than
-        // storing anything.
+        // storing anything; clearUserBean is the way to remove a stored bean.
         if (!(userBean instanceof Serializable)) {
             throw new Exception("UserBean must implements Serializable");
         }
@@ -82,23 +83,55 @@
     /**
      * 读取用户信息
      *
-     * @return 用户信息对象
+     * @return 用户信息对象，未保存或无法读取时返回新的默认对象
      */
     public UserBean getUserBean() {
-        // With no stored value the empty string decodes to zero bytes, ObjectInputStream then
-        // throws, and a fresh UserBean is returned.
-        String userBeanString = pre.getString(KEY, "");
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(userBeanString.getBytes(), Base64.DEFAULT));
-        UserBean userBean = null;
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            userBean = (UserBean) ois.readObject();
-        } catch (Exception e) {
-            // Any read failure, such as missing or unreadable data, yields a new default UserBean,
-            // so callers never get null.
+        UserBean userBean = readUserBean();
+        if (userBean == null) {
+            // Missing or unreadable data yields a new default UserBean, so callers never get null.
             userBean = new UserBean();
         }
         return userBean;
     }
 
+    /**
+     * 是否已保存可读取的用户信息
+     *
+     * @return 存在且能反序列化时返回true
+     */
+    public boolean hasUserBean() {
+        return readUserBean() != null;
+    }
+
+    /**
+     * 清除已保存的用户信息，例如退出登录时
+     *
+     * @return 写入成功时返回true
+     */
+    public boolean clearUserBean() {
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove(KEY);
+        // commit writes synchronously, so the value is gone from disk when this returns.
+        return editor.commit();
+    }
+
+    /**
+     * 读取并反序列化已保存的用户信息
+     *
+     * @return 用户信息对象，未保存或无法读取时返回null
+     */
+    private UserBean readUserBean() {
+        if (!pre.contains(KEY)) {
+            return null;
+        }
+        String userBeanString = pre.getString(KEY, "");
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(userBeanString.getBytes(), Base64.DEFAULT));
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return (UserBean) ois.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
